On the device detail page, tapping the right-function button before the camera detail has arrived only shows the "正在获取详情..." toast, and the tap is then forgotten. The user has to guess when loading is done and tap again, which is tiresome on a slow connection. An early tap should count: keep the toast, and open the edit popup by itself once the detail is there. It should open once per early tap, not on later reloads, and not when the load brings no detail. Shared schemes must still never get the popup.

The branch for mTvRightFunc checks deviceVo first. While it is null, the branch shows the "正在获取详情..." toast and returns, and nothing records that the user asked for the popup. The observer then builds a CameraDetailPopHelper when data arrives and stops there. So the page has everything it needs to honour the earlier tap, but no longer knows that there was one.

I will remember the tap in a private Boolean, openPopWhenLoaded, and let the observer act on it. The flag is set in the branch that already handles the missing detail, so the toast stays as it is. The observer is the right place to consume it, because that is where mCameraRightPop is assigned. Opening the popup at tap time with an empty mCameraDetail would be the other obvious route, but the popup would then need its own way to take the detail later. Disabling the button until the data arrives would avoid the lost tap, but it would also remove the feedback that the toast gives.

The popup now has two ways to open, so the block that fills mRightCallBack, mDeviceId and mCameraDetail and then calls show moves into a small showCameraPop function that takes the anchor view. The click passes the tapped view, and the observer passes mDataBind.mTvRightFunc, which is the same button. Both paths therefore set the same three fields and anchor the popup in the same place. The order in the observer matters: the new helper has to be assigned before showCameraPop runs, because on the first load mCameraRightPop is still null and the safe call would skip show without any sign.

Shared schemes need care. The missing-detail check runs before the sharedScheme check, so a shared scheme that taps early reaches the branch where I set the flag. If I set it unconditionally, the observer would open a popup that the click handler refuses with "没有权限". Setting the flag to !sharedScheme closes that path at the source. Such a user still sees the loading toast for an early tap and the permission toast for a later one, exactly as now.

The observer also runs for reloads, as its comment about updateDetail says, so the flag must not survive an emission. I copy it to a local value, reset it, and open the popup only if the local value is true and deviceVo is not null. A null result therefore uses up the tap without opening anything. Without the reset, a tap followed by an empty result could make the popup appear after some much later reload.

Take a device with sharedScheme false and a user who taps once, one second before the detail arrives. Today the tap shows the toast, deviceVo becomes non-null a second later, and the page just sits there until a second tap. With the change, the same tap sets openPopWhenLoaded to true, and the emission resets it and opens the popup with the new deviceVo. With sharedScheme true, the same sequence leaves the flag false and the emission opens nothing. With no early tap, the flag is false and the observer does what it does today.

Two limits seem acceptable to me. The flag lives in the activity instance, so a tap made just before the activity is recreated is lost, and the user taps again as today. A tap made after an empty result is kept until the next emission, whenever that comes. I also rely on CameraDetailPopHelper being ready to show straight after construction; that is probably so, but it still has to be checked in that class.

A test should pin down that an early tap followed by a non-null detail shows the popup exactly once, and that a second emission does not show it again. It should also cover an early tap followed by a null result, an early tap with sharedScheme true, and an emission with no tap before it, none of which may open the popup. The comment on deviceVo needs a small correction too, since a tap during loading is no longer simply refused.

@@ -43,10 +43,15 @@
     var collectType: String = ""
     var kqLayer: String = ""
     /**
-     * Stays null until the first emission of cameraUrlData, and the right-function click refuses
-     * to open the popup while it is null.
+     * Stays null until the first emission of cameraUrlData. A right-function click does not open
+     * the popup while it is null, but is remembered in openPopWhenLoaded.
      */
     var deviceVo: CameraUrlDto? = null
+    /**
+     * True when the right-function button was tapped before the detail arrived. The next emission
+     * of cameraUrlData resets it and opens the popup if it brought a detail.
+     */
+    private var openPopWhenLoaded: Boolean = false
     private var storeVm: StoreTagViewModel? = null
     var showErrorWarn: Boolean = false //巡检点位视频是否显示报错预警字样
     var whetherManager: Boolean = false
@@ -104,6 +109,8 @@
                         // The missing-detail check runs before the permission check, so a shared
                         // scheme sees the loading toast until the data arrives.
                         if (deviceVo == null) {
+                            // A shared scheme may never open the popup, so its tap is not kept.
+                            openPopWhenLoaded = !sharedScheme
                             ToastUtils.showShort("正在获取详情...")
                             return
                         }
@@ -111,14 +118,7 @@
                             ToastUtils.showShort("没有权限")
                             return //申请方案没有权限操作页面
                         }
-                        // The popup is null before the first emission, and the safe call then
-                        // skips show. Its fields are set on every open, so it always gets the
-                        // latest deviceVo and the current companion callback.
-                        mCameraRightPop?.apply {
-                            this.mRightCallBack = Companion.mRightCallBack
-                            this.mDeviceId = relationOrDeviceId
-                            this.mCameraDetail = deviceVo
-                        }?.show(view)
+                        showCameraPop(view)
                     }
                 }
             }
@@ -149,6 +149,13 @@
             // A new helper is created on every emission, including the reloads triggered by
             // updateDetail.
             mCameraRightPop = CameraDetailPopHelper(this, "18", null, false, false)
+            // An early tap counts for one emission only, so a later reload never opens the popup
+            // on its own.
+            val openPop = openPopWhenLoaded
+            openPopWhenLoaded = false
+            if (openPop && deviceVo != null) {
+                showCameraPop(mDataBind.mTvRightFunc)
+            }
         })
     }
 
@@ -166,6 +173,19 @@
             showLoadingPop("")
             storeVm?.getCameraUrl(isCollector, relationOrDeviceId, collectType, kqLayer)
         }
+    }
+
+    /**
+     * Opens the edit popup at the given view. The popup is null before the first emission, and the
+     * safe call then skips show. Its fields are set on every open, so it always gets the latest
+     * deviceVo and the current companion callback.
+     */
+    private fun showCameraPop(view: View) {
+        mCameraRightPop?.apply {
+            this.mRightCallBack = Companion.mRightCallBack
+            this.mDeviceId = relationOrDeviceId
+            this.mCameraDetail = deviceVo
+        }?.show(view)
     }
 
     override fun onDestroy() {
